The response handling for the item list is harder to follow than the work it does. A single method updates a stored preference, checks each item against the excluded ids and builds the row for it. The exclusion check runs through a boolean and two tests of the same flag inside one loop. An inner catch only rethrows what it caught, and both callbacks copy the holder into a local for no gain. Please simplify this so that the exclusion rule and the row contents can each be read on their own. Results, ordering and error reporting must stay exactly as they are.

The core of onResponse is a simple rule: an item whose id appears among the excluded ids is skipped, and every other item becomes a map that goes into the list. The present code buries that rule. It starts with missing set to true, walks the excluded ids, clears the boolean on a match, and then has two separate tests of flag to decide whether to leave the loop. A reader has to combine both tests to learn when the search actually stops.

Working through the cases, the two tests reduce to something small. On a match with flag at 0, the inner test breaks. On a match with flag non-zero, the inner test does nothing but the one just after it breaks. So a match always ends the search. Without a match, the loop goes on only while flag is 0. That is a search that returns true on a match and gives up after one comparison when flag is non-zero, and I want the code to say exactly that.

Take excluded ids of 4 and 7 and an item with id 7, with flag at 0. Today the first pass compares 4 with 7 and carries on, the second matches, missing becomes false, and no row is built. With the search in its own method, the first pass carries on, the second returns true, and the negated condition skips the row. The outcome is the same, without a boolean to track.

With flag at 1 and the same data, the present loop compares 4 with 7, finds no match and breaks, so missing stays true and item 7 does get a row. That looks odd as an exclusion rule, but it is what the lines do, and this is a simplification and not a change of rule. The new method breaks after that first comparison and returns false, so the row is still built. An item with id 4 is skipped in both forms, because the match is found before flag matters. I put the effect of a non-zero flag in the method's comment, since it is easy to miss.

It would be tempting to drop flag altogether, or to collect the excluded ids into a set once and look items up there. Dropping it would change which items get through whenever RuntimeFlags.mode is non-zero. A set would read every excluded id up front, so an entry that cannot be read as an int would fail the response even where today's search stops before reaching it. Keeping the linear search avoids both differences. I pass flag in as a parameter so that the value read once at the top of onResponse still governs the whole response.

Reading an excluded id can throw a JSONException. Inside onResponse the broad catch covers that, but a separate method has to declare it, which calls for one more import. The exception still travels to the same catch and is reported through the same call with the same arguments, so the listener should see no difference for a malformed array.

The row mapping is the other part worth naming. Four puts pair entries of strings with the item id and three optional strings from the JSON object. Moved into a small method that takes the id and the object, the pairing can be read at a glance, and the loop body becomes a check followed by an add. I keep the return type as the plain HashMap the code already uses, because a parameterised type might not fit the element type of the shared list, and that is not something to settle here. The row is still finished before the list is touched, as now.

The preference update sits in its own try whose catch does nothing but throw the same exception again. It then lands in the outer catch, which is where it would go without the inner block. Removing that wrapper leaves the comparison and the write untouched, with the same keys and the same value, and takes away a level of nesting that suggests special handling where there is none.

The serviceHolder locals in onError and onResponse are plain copies of this.holder. The constructor sets that field and it is final, so reading it directly gives the same object every time. Using holder in both callbacks removes a second name for one thing. The field itself stays public under its current name, as other code may well read it.

A test should pin the behaviour that is easiest to disturb. With flag at 0, it should cover an excluded id in first position, one in a later position, and an empty excluded array, checking that the surviving rows keep the order of the items. With flag non-zero, it should confirm that only the first excluded id is compared. One more case, with an unreadable excluded id, should confirm that the failure still goes through the existing error path and that onList is not called.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemListResponseHandler implements JsonResponseCallback {
@@ -21,8 +22,7 @@
 
   @Override
   public void onError(int paramInt, String paramString) {
-    OffersCallback serviceHolder = this.holder;
-    serviceHolder.listener.onError(paramInt, paramString);
+    holder.listener.onError(paramInt, paramString);
   }
 
   static {
@@ -118,16 +118,11 @@
 
   @Override
   public void onResponse(JSONObject paramJSONObject) {
-    OffersCallback serviceHolder = this.holder;
     int flag = RuntimeFlags.mode;
     try {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(serviceHolder.context);
-      try {
-        if (!prefs.getString(strings[1], "").equals(strings[0])) {
-          prefs.edit().putString(strings[12], strings[4]).apply();
-        }
-      } catch (Exception e) {
-        throw e;
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(holder.context);
+      if (!prefs.getString(strings[1], "").equals(strings[0])) {
+        prefs.edit().putString(strings[12], strings[4]).apply();
       }
       JSONArray excludedIds = paramJSONObject.getJSONArray(strings[6]);
       JSONArray items = paramJSONObject.getJSONArray(strings[11]);
@@ -136,33 +131,40 @@
         JSONObject jSONObject = items.getJSONObject(i);
         int itemId = jSONObject.getInt(strings[10]);
         // Skip items whose id is listed in the excluded ids
-        boolean missing = true;
-        for (int k = 0; k < excludedIds.length(); k++) {
-          if (excludedIds.getInt(k) == itemId) {
-            missing = false;
-            if (flag == 0) {
-              break;
-            }
-          }
-          if (flag != 0) {
-            break;
-          }
-        }
-        if (missing) {
-          HashMap hashMap = new HashMap<>();
-          hashMap.put(strings[7], String.valueOf(itemId));
-          hashMap.put(strings[13], jSONObject.optString(strings[2]));
-          hashMap.put(strings[8], jSONObject.optString(strings[9]));
-          hashMap.put(strings[5], jSONObject.optString(strings[3]));
+        if (!containsId(excludedIds, itemId, flag)) {
+          HashMap hashMap = toRow(itemId, jSONObject);
           com.google.gson.internal.a_2.f.add(hashMap);
         }
         if (flag != 0) {
           break;
         }
       }
-      serviceHolder.listener.onList(com.google.gson.internal.a_2.f);
+      holder.listener.onList(com.google.gson.internal.a_2.f);
     } catch (Exception e) {
-      androidx.browser.browseractions.a_2.g(e, new StringBuilder(""), serviceHolder.listener, 0);
+      androidx.browser.browseractions.a_2.g(e, new StringBuilder(""), holder.listener, 0);
     }
   }
+
+  // Searches ids for itemId; with a non-zero flag only the first id is compared
+  private static boolean containsId(JSONArray ids, int itemId, int flag) throws JSONException {
+    for (int k = 0; k < ids.length(); k++) {
+      if (ids.getInt(k) == itemId) {
+        return true;
+      }
+      if (flag != 0) {
+        break;
+      }
+    }
+    return false;
+  }
+
+  // Builds the list row for one item
+  private static HashMap toRow(int itemId, JSONObject item) {
+    HashMap row = new HashMap<>();
+    row.put(strings[7], String.valueOf(itemId));
+    row.put(strings[13], item.optString(strings[2]));
+    row.put(strings[8], item.optString(strings[9]));
+    row.put(strings[5], item.optString(strings[3]));
+    return row;
+  }
 }
